When loading the "mine" page fails, the user is never told. If a saved copy exists, it is shown as though it were fresh. If there is no saved copy, the login flag is quietly cleared, but the screen keeps whatever it showed before. It does not switch to the logged-out state, and the last applied page stays stored for the click handlers. So the screen and the login state can disagree. A failed refresh should always leave the page consistent, and the user should get a short notice saying whether older saved data is shown or nothing could be loaded.

Today `getUserPageData` catches every error from `getUserData()` in `onErrorReturn` and turns it into null. The following `map` treats null as "use the local copy" and replaces it with `DataUserPage.get(mContext)`. A non-null result is saved instead. After that step the subscriber cannot tell a fresh page from a fallback copy. `HttpSubscriber` also never sees the error, because the stream no longer carries one. Whatever that subscriber would report on failure, it never gets the chance.

The fallback copy then goes through `change2Login` like any fresh page. That is why a failed refresh with a saved page gives no sign: the balances, order counts and badge come from the last successful load, and the user has no way to know.

The worse case is a failure with no saved page. `change2Login(null)` only calls `AppManager.setIsLogin(false)` and leaves every view as it is. Its own comment says so. After that, the login flag says "logged out", but the name, avatar, balances and order counts stay as they were before the failed load. `dataUserPage` is also untouched, so `openVipPage` and `openMyComment` may still act on an earlier page. The next debounced load sees the cleared flag and calls `change2Logout`. Until then, the screen and the state disagree.

I want two things. First, the null case should bring the views in line with the flag it already clears, by going through `change2Logout`. That method resets every value view, clears `dataUserPage`, rebuilds the two-cell fund grid, hides the manager sections and clears the login flag. The flag ends up exactly as it does today, and the rest of the state now matches it. Second, the subscriber needs to know that the load failed, so it can show a notice that fits the outcome.

To carry the failure forward, I use a one-element `boolean[]` local to `getUserPageData`. The `map` step sets it when it falls back to the saved copy, and `onNext` reads it. I considered letting the error reach `HttpSubscriber` through `onErrorResumeNext`, but that has two problems. The fallback would need separate wiring, and an error that reaches `onError` would skip `change2Login` entirely. The login flag would then no longer be cleared, which changes behaviour I want to keep.

I also prefer the local over a field. Each request gets its own flag, so overlapping requests cannot read each other's state. The `map` and `onNext` steps probably run on threads handed off by the rx scheduler, and that handoff orders the write before the read.

The flag is set in `map` whenever the incoming page is null. That covers errors, which `onErrorReturn` turns into null, and also a call that succeeds but returns nothing. Both already fall back to the saved copy today, so I treat both as failures.

The notice itself uses a platform `Toast`. That needs one new import. The text is a Chinese literal, in the same way the file already writes "%s (个)" and "%s (张)" inline. There are two messages: one says the network failed and older saved data is shown, the other says the personal information could not be loaded. A small helper shows the toast only while the fragment is added and `mContext` is set. The request is bound until DETACH, but the fragment can stop being added earlier, and a toast then would appear over an unrelated screen.

Here is what the inputs give. If the request fails and a saved page exists, nothing is shown today and the saved values fill the views. After the change, the same saved values fill the views and a short notice says that saved data is shown. If the request fails and nothing is saved, today the login flag becomes false and every view keeps its earlier text. After the change, the name shows the click-to-login text, the balances read "0", the order counts are hidden, `dataUserPage` is null so the VIP and comment taps do nothing, and a notice reports the failure. A successful load behaves exactly as before: the page is saved and applied, and no notice appears.

A few edge cases remain. A fallback page can still trigger the bind-phone or add-info redirect in `change2Login`, and the notice shows briefly before that; that is harmless. `change2Logout` uses `adapterFund` without a null check, as `change2Login` already does, and `onFragmentFirstVisible` probably creates it before any load fires. Some comments must change because they would become false: the class header, the `map` comment and the `change2Login` description of the null case. A test should pin down three things: a failing service with no saved page ends in the logged-out view with `dataUserPage` null and the login flag false; a failing service with a saved page applies that page; and a successful load saves its result and shows no notice.

@@ -3,7 +3,8 @@
  * grid and, for user types "2" and "3", a manager grid, and routes taps on each of them to other
  * screens. Visibility and resume events push into a one-second debounced subject, which on the
  * main thread either fetches the user page or resets the view to logged-out. The fetch falls back
- * to the locally cached page on error. change2Login then either redirects when the phone or
+ * to the locally cached page on error and shows a short notice saying so; with no cached page the
+ * view is reset to logged-out and the notice reports the failure. change2Login then either redirects when the phone or
  * profile details are missing, or fills every view and stores the page in dataUserPage, which the
  * click handlers read. Scrolling fades in the title bar and pages the recommendation list.
  */
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -252,6 +254,8 @@
 	 * Fetches the user page; the request is dropped once the fragment detaches.
 	 */
 	public void getUserPageData() {
+		// Set when the fetch gives no page, so onNext can tell the fallback copy from a fresh one.
+		final boolean[] loadFailed = {false};
 		SClient.getService(UserService.class)
 				.getUserData()
 				.compose(this.<DataUserPage>bindUntilEvent(FragmentEvent.DETACH))
@@ -264,10 +268,11 @@
 				.map(new Func1<DataUserPage, DataUserPage>() {
 					@Override
 					public DataUserPage call(DataUserPage dataUserPage) {
-						// Null (a failure) is replaced by the locally saved copy, while a fresh
-						// result overwrites that copy. If no copy exists, change2Login still
-						// receives null.
+						// Null (a failure) is replaced by the locally saved copy and marked as
+						// failed, while a fresh result overwrites that copy. If no copy exists,
+						// change2Login still receives null.
 						if (dataUserPage == null) {
+							loadFailed[0] = true;
 							dataUserPage = DataUserPage.get(mContext);
 						} else {
 							dataUserPage.save(mContext);
@@ -278,9 +283,27 @@
 				.subscribe(new HttpSubscriber<DataUserPage>(this) {
 					@Override
 					public void onNext(DataUserPage dataUserPage) {
+						if (loadFailed[0]) {
+							// Either older saved data is about to be shown, or nothing could be
+							// loaded and the page falls back to the logged-out view.
+							showLoadTip(dataUserPage != null
+									? "网络异常，当前显示的是上次保存的数据"
+									: "个人信息加载失败，请稍后重试");
+						}
 						change2Login(dataUserPage);
 					}
 				});
+	}
+
+	/**
+	 * Shows a short notice about a failed page load. It is skipped once the fragment is no longer
+	 * added, since the text would then appear over another screen.
+	 */
+	private void showLoadTip(String tip) {
+		if (!isAdded() || mContext == null) {
+			return;
+		}
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	//========private===========================================================================================================
@@ -672,13 +695,15 @@
 	}
 
 	/**
-	 * Applies a fetched page. Null (fetch failed and no cache) only clears the login flag and
-	 * leaves the views as they are. A missing phone or the "1" add-info flag redirects to the
+	 * Applies a fetched page. Null (fetch failed and no cache) resets the page to the logged-out
+	 * view, which also clears the login flag. A missing phone or the "1" add-info flag redirects to the
 	 * matching screen without storing the page; otherwise every view is filled.
 	 */
 	private void change2Login(DataUserPage data) {
 		if (data == null) {
-			AppManager.setIsLogin(false);
+			// Nothing to show: reset so no earlier values stay on screen while the login flag
+			// says logged out. change2Logout clears that flag as before.
+			change2Logout();
 		} else {
 			if (TextUtils.isEmpty(data.getMobile())) {//判断是否绑定手机
 				// The phone-binding check takes precedence over the add-info check.
